The connectivity tests only ever put the device on a connected network, so nothing checks what NetworkUtility says when there is none. Please cover losing the Wi-Fi with no other network taking over, and then getting it back. While offline the device must count as neither connected nor on-net, even if the on-net host is up, because losing coverage is an everyday event for subscribers.

The header comment lists the situations covered so far: Wi-Fi reaching a listening port, Wi-Fi reaching a closed port, and mobile data reaching a listening one. All three have an active network. The cause sits in join, the helper that sets the scene: it builds its NetworkInfo with DetailedState.CONNECTED, State.CONNECTED and the available flag set to true, whatever type it is given. No argument to it can express being offline, so a regression in how NetworkUtility treats a missing network could go unnoticed here.

I want a small counterpart to join that clears the active network by passing null to setActiveNetworkInfo on the connectivity shadow. The alternative is to give join a state parameter and pass a disconnected NetworkInfo. That models something else, an active network that reports itself as down, and it makes every existing call carry an argument it does not need. With null there is no active network at all, which is the plain meaning of having lost the Wi-Fi, and join and its calls stay as they are.

The new test should run as a sequence on one NetworkUtility: joined, dropped, joined again. The first step matters because it shows that the line really reaches the host; without it, a false on-net answer while offline could come from a broken setup. The on-net host keeps listening throughout, so the only thing that changes between the steps is the network. The last step pins down that the utility reads the current state and does not stay offline once it has seen no network. Concretely, join(ConnectivityManager.TYPE_WIFI, line(port)) with a listening port should give true for both isConnected and isOnNet. Today that connected scene is the only sort the helper can make; after the active network is cleared, both answers should be false, and a second identical join should bring both back to true.

One detail is the listening socket. Nothing in the new test accepts connections, so each successful on-net check leaves one waiting in the backlog. There are two such checks, before the drop and after the return, so I ask for a backlog of two instead of relying on how generously a platform rounds up a smaller one. The offline check should open no connection, since there is no network to take a socket from.

I assert only isConnected and isOnNet while offline. The mobile case already expects an empty SSID, and the offline answer is probably the same, but neither that nor the network type reported without a network is settled by these lines, so I would rather not fix a value by guesswork. How NetworkUtility guards against a missing active network still has to be checked; if it assumes one exists, this test should fail and point straight at it. The header comment gets the new situation too, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * makes a connected network of a given type active and gives it a SocketFactory from line, whose
  * sockets reach only BuildConfig's on-net host, redirected to a loopback port that the test opens.
  * Wi-Fi reaching a listening port is on-net; Wi-Fi reaching a closed port is not, and neither is
- * mobile data reaching a listening one.
+ * mobile data reaching a listening one. With no active network, which leave brings about, the
+ * device is neither connected nor on-net, until it joins the Wi-Fi again.
  */
 package com.telbetia.isp.subscriber.utility;
 
@@ -88,6 +89,11 @@
         };
     }
 
+    /** Leaves the device with no active network, as when it goes out of range. */
+    private void leave() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private void join(int type, SocketFactory sockets) {
         // A connected, available NetworkInfo of the given type with subtype 0.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
@@ -132,4 +138,26 @@
             assertEquals("", network.getConnectedWifiSSID());
         }
     }
+
+    @Test
+    public void neitherConnectedNorOnNetWhileNoNetworkIsActive() throws IOException {
+        NetworkUtility network = new NetworkUtility(context);
+        // The host listens throughout, so only the missing network can turn the answers false. It
+        // never accepts; the backlog has room for both checks that reach it.
+        try (ServerSocket onNetHost = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            join(ConnectivityManager.TYPE_WIFI, line(onNetHost.getLocalPort()));
+            assertTrue(network.isConnected());
+            assertTrue(network.isOnNet());
+
+            // the Wi-Fi drops and no other network takes over
+            leave();
+            assertFalse(network.isConnected());
+            assertFalse(network.isOnNet());
+
+            // the same Wi-Fi comes back
+            join(ConnectivityManager.TYPE_WIFI, line(onNetHost.getLocalPort()));
+            assertTrue(network.isConnected());
+            assertTrue(network.isOnNet());
+        }
+    }
 }
